The accession filter can only keep the reads whose accession is in the supplied file. Removing a known set of reads, such as contaminants or reads already used, means first building the complementary list of everything else, which is awkward for large fastq files.

It should be possible to ask, when constructing the filter with a trace setting and a pair stringency, with or without a filter output and a log stream, that the listed accessions are dropped and all others pass. Reads without an accession are still rejected either way. Existing constructor calls must behave exactly as they do now.

The decision this filter makes sits entirely in accept. It checks that the sequence and its accession are not null, asks the accessions set whether it contains the accession, and returns true only on a hit. Everything else falls through to false. So the file handed to the constructor is always a list of reads to keep, and nothing in the class lets a caller say that it is a list of reads to lose.

That is a real gap, because an accession list is just as often a removal list. Somebody who has identified unwanted reads holds the accessions of those reads, not of the remaining ones. With the present behaviour they have to walk the whole fastq data, collect every accession that is not on their list, write that to a file and load it back into a HashSet. The set then holds nearly the whole data set instead of a handful of entries, which is wasteful in memory as well as tedious.

Two example reads make the difference concrete. Suppose the file lists READ_7 and READ_9. Today accept gives true for READ_7 and false for READ_8, and no argument changes that. With exclusion asked for, the same file gives false for READ_7 and true for READ_8. Without it, the new lines return the plain result of the lookup, so READ_7 is still true and READ_8 still false.

The obvious alternative is for the caller to negate the result from outside, but accept is protected, and the pair handling in the superclass probably combines the answers for the two mates before anything reaches a caller. Negating after that step would not be the same as negating per read. Under a rule where one good mate is enough, for instance, the inverse of the pair's outcome is not the outcome of the inverted reads. The inversion therefore belongs inside accept, on the single sequence.

A sibling class that extends the same abstract filter and loads the same kind of file is another option. It would duplicate the loading and the constructors for the sake of one negation, and the two copies could drift apart in how they trim or match. Keeping one class with a boolean field, excludeListed, means both directions share the same set and the same notion of a match.

For the way in, I prefer a constructor argument to a setter. A filter whose direction can be switched halfway through a file would be an odd thing to offer, and the other settings here, trace and stringency, already arrive through constructors. A boolean also fits how trace is passed. The cost is two booleans in one signature, but they are separated by the stringency argument, so they are harder to swap by accident than two adjacent ones would be.

Overload resolution needs some care. A two-argument form taking the file and an exclusion flag is impossible to tell apart from the existing one that takes the file and trace. I therefore extend only the three constructors that already take both trace and a PEFILTER_STRINGENCY, adding the flag as the last parameter. The resulting signatures have four, five and six arguments. The five-argument one has a boolean in third position, where the existing five-argument constructor has a FileOutputStream, so neither can be mistaken for the other.

Requiring the stringency in the new forms is also reasonable in itself. When reads are being excluded, it matters a good deal whether a pair goes because one mate is listed or only because both are, and the caller should make that choice knowingly. How each stringency value combines the mates is decided in the superclass, so that still has to be checked there before anyone picks one for a removal job.

The field starts at false, and a constructor that does not mention it leaves it so, which is what keeps existing calls on their present behaviour. In the new constructors I set it after the super call and before loading the file. Its initialiser runs once super has returned, so the assignment in the constructor body comes later and is not overwritten. The field cannot be final with that initialiser, which I accept in order to leave the constructors without the flag alone.

The null case deserves a deliberate decision. A plain negation of the whole method would make a null sequence pass in exclusion mode, which is clearly wrong. For a sequence with a null accession one could argue that it is not on the list and should pass. I keep rejecting it, because it cannot be checked against the list at all, and letting it through would quietly weaken a removal step. The null guard therefore stays in front of both directions, and the comment on accept has to say so.

Exact matching has a different consequence once the direction is reversed. If the file lists READ_7 and the read is called read_7, the lookup misses. Today that loses a read the caller wanted; with exclusion it lets through a read the caller wanted gone. I do not loosen the comparison, since that would change results for present callers, but the description of accept should keep stating that matching is exact and case-sensitive. An empty file likewise rejects everything when keeping and passes every read that has an accession when excluding, which is the sensible reading of an empty removal list.

A test should load a small file with two accessions and check a listed and an unlisted read in both directions, through each of the three new constructors, so that a forgotten assignment in one of them shows up. It should also pin that a null sequence and a null accession are rejected with the flag on, that a differently cased accession passes when excluding, and that passing false gives the same answers as the constructor without the flag.

@@ -12,7 +12,10 @@
 import java.util.HashSet;
 
 /**
- * filtrering
+ * Filters paired end fastq sequences on a list of accessions read from a file.
+ *
+ * By default only the listed accessions are accepted. With excludeListed the list is used the
+ * other way around: the listed accessions are filtered away and all others are accepted.
  *
  */
 public class PEFastqSequenceAccessionFilter extends PEFastqSequenceAbstractFilter
@@ -24,6 +27,12 @@
 	private final HashSet<String> accessions = new HashSet<>();
 	
 	/**
+	 * If true the listed accessions are rejected and all others accepted. Stays false, i.e. only
+	 * listed accessions are accepted, unless a constructor sets it.
+	 */
+	private boolean excludeListed = false;
+	
+	/**
 	 * 
 	 * @param accessionFile text file with one acccesion on a line
 	 * @throws IOException
@@ -67,6 +76,22 @@
 	/**
 	 * 
 	 * @param accessionFile text file with one acccesion on a line
+	 * @param traceFilter
+	 * @param peStringency
+	 * @param excludeListed true to reject the listed accessions and accept all others
+	 * @throws IOException
+	 */
+	public PEFastqSequenceAccessionFilter(File accessionFile, boolean traceFilter, PEFILTER_STRINGENCY peStringency, boolean excludeListed) throws IOException
+	{
+		super(traceFilter, peStringency);
+		this.excludeListed = excludeListed;
+		initializeAccessions(accessionFile);
+	}
+
+
+	/**
+	 * 
+	 * @param accessionFile text file with one acccesion on a line
 	 * @param filterOS
 	 * @param trace
 	 * @throws IOException
@@ -97,6 +122,23 @@
 	 * 
 	 * @param accessionFile text file with one acccesion on a line
 	 * @param filterOS
+	 * @param traceFilter
+	 * @param peStringency
+	 * @param excludeListed true to reject the listed accessions and accept all others
+	 * @throws IOException
+	 */
+	public PEFastqSequenceAccessionFilter(File accessionFile, PEFastqSequenceOutputStream filterOS, boolean traceFilter, PEFILTER_STRINGENCY peStringency, boolean excludeListed) throws IOException
+	{
+		super(filterOS, traceFilter, peStringency);
+		this.excludeListed = excludeListed;
+		initializeAccessions(accessionFile);
+	}
+
+
+	/**
+	 * 
+	 * @param accessionFile text file with one acccesion on a line
+	 * @param filterOS
 	 * @param logStream
 	 * @param trace
 	 * @param peStringency
@@ -105,6 +147,24 @@
 	public PEFastqSequenceAccessionFilter(File accessionFile, PEFastqSequenceOutputStream filterOS, FileOutputStream logStream, boolean trace, PEFILTER_STRINGENCY peStringency) throws IOException
 	{
 		super(filterOS, logStream, trace, peStringency);
+		initializeAccessions(accessionFile);
+	}
+
+
+	/**
+	 * 
+	 * @param accessionFile text file with one acccesion on a line
+	 * @param filterOS
+	 * @param logStream
+	 * @param trace
+	 * @param peStringency
+	 * @param excludeListed true to reject the listed accessions and accept all others
+	 * @throws IOException
+	 */
+	public PEFastqSequenceAccessionFilter(File accessionFile, PEFastqSequenceOutputStream filterOS, FileOutputStream logStream, boolean trace, PEFILTER_STRINGENCY peStringency, boolean excludeListed) throws IOException
+	{
+		super(filterOS, logStream, trace, peStringency);
+		this.excludeListed = excludeListed;
 		initializeAccessions(accessionFile);
 	}
 
@@ -162,18 +222,21 @@
 	
 
 	/**
-	 * Accepts only an exact, case-sensitive match of the accession against the loaded set; a null
-	 * sequence or a null accession is rejected.
+	 * Looks for an exact, case-sensitive match of the accession in the loaded set. A match is
+	 * accepted and anything else rejected, or the reverse if excludeListed is set. A null sequence
+	 * or a null accession is rejected in both cases.
 	 */
 	@Override
 	protected boolean accept(FastqSequence sequence) 
 	{
 		if (sequence != null && sequence.getAccession() != null)
 		{
-			if (accessions.contains(sequence.getAccession()))
+			boolean listed = accessions.contains(sequence.getAccession());
+			if (excludeListed)
 			{
-				return true;
+				return !listed;
 			}
+			return listed;
 		}
 		return false;
 	}
